The two stacked images in the navigation bar image button are not independent in layout. Changing the size, margins or gravity of one through its layout params silently changes the other as well, so the normal and white icons cannot be adjusted separately. Each image should hold its own layout settings, while the button keeps its present look: same size, same centering, same stacking order.

The constructor builds one FrameLayout.LayoutParams of minSize by minSize, sets its gravity to CENTER, and passes that same object to mLayout.addView for imageView and again for swImageView. A view keeps the params instance it is added with, provided the parent accepts its type, and mLayout is probably a FrameLayout, so no conversion should happen. Both views then return the identical object from getLayoutParams. The params are mutable and are meant to belong to a single child, so this is an aliasing mistake. It stays hidden only as long as nobody touches them after construction.

Take a density where 24dp is 72 pixels. Both images start at 72 by 72. If some code fetches the params of imageView, sets width to 60 and requests a layout, swImageView reads 60 too, although nothing addressed it. With separate instances, imageView becomes 60 wide and swImageView stays at 72. Gravity behaves the same way: moving imageView to Gravity.START today drags swImageView along, and afterwards swImageView remains centered. Whether anything in the program already adjusts one of these views still has to be checked; the fault is in the construction either way.

The smallest remedy would be to copy the first params object for the second view. I avoid that because the FrameLayout.LayoutParams constructor that copies gravity only exists from API 19, and the older one taking MarginLayoutParams does not carry gravity over. Depending on which overload is used, the copy either fails on an old platform or loses the centering. Writing the construction out twice in the constructor would work, but the two blocks could drift apart. A small private method, addCenteredImage, that builds fresh params and inserts the view gives both images the same starting values and makes sharing impossible by design.

The stacking order needs care, since it depends on both insertions going to index 0. The method keeps that index, and the constructor still adds imageView first and swImageView second, so swImageView still lands beneath imageView and both stay beneath whatever mLayout held already. The handler is still created before either view is attached, so it receives the views in the same state as now. The comment saying that one square is used by both image views becomes false and has to be replaced by one that describes the order and the separate params.

A test should construct the component, take the two image children from the layout and assert that their getLayoutParams results are not the same instance, yet have equal width, equal height and gravity CENTER. It should then change the width and gravity of one and confirm that the other keeps its values. An assertion that swImageView has the lower child index would pin the order, since that is the easiest thing to break when this code is rearranged later.

@@ -53,13 +53,11 @@
         swImageView.setAdjustViewBounds(true);
         swImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageHandler = new ZenvelixImageHandler(imageView, swImageView);
-        // 24dp square centered in the button, used by both image views.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(minSize, minSize);
-        layoutParams.gravity = Gravity.CENTER;
-        mLayout.addView(imageView, 0, layoutParams);
-        // Both views are inserted at index 0, so swImageView ends up beneath imageView, and both
+        // Both views start as a 24dp square centered in the button, each with its own layout
+        // params. They are inserted at index 0, so swImageView ends up beneath imageView, and both
         // sit beneath the badge.
-        mLayout.addView(swImageView, 0, layoutParams);
+        addCenteredImage(imageView, minSize);
+        addCenteredImage(swImageView, minSize);
         viewWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.common_ui_navigation_bar_button_width);
         viewHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.common_ui_navigation_bar_button_height);
     }
@@ -122,4 +120,17 @@
         // next scroll.
         onRangeChange(getCurOffset());
     }
+
+    /**
+     * Inserts an image view at index 0 of the layout, beneath everything added before it, as a
+     * centered square with sides of the given size in pixels.
+     *
+     * Every call builds new LayoutParams. A view keeps the instance it is added with, so sharing
+     * one between the two image views would make a change to either of them apply to both.
+     */
+    private void addCenteredImage(ZenvelixImageView view, int size) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER;
+        mLayout.addView(view, 0, layoutParams);
+    }
 }
